The Wi-Fi receiver has two private handlers, one for connect and one for disconnect, and they repeat the same work. Each opens the reminder database, loads reminders under one key, closes it, filters to type 1 with a matching SSID and broadcasts a REMINDER_FIRE intent for each. The only difference is whether the key is the current SSID or the literal "out". Any fix to the firing logic has to be made twice. The receiver also keeps the context in a mutable field instead of passing it along. Reminders must keep firing exactly as they do now.

Today `onReceive` stores its `Context` in a private field, `this.context`, and then calls either `onWifiConnected(ssid)` or `onWifiDisconnected()`. Both handlers log a line, then open `ReminderDatabase`, call `getRemindersBySsid` with a key, and close the database. They then loop over the records and broadcast a `com.tallatix.REMINDER_FIRE` intent carrying `reminder.getNotification().serialize()` for each record whose type is 1 and whose SSID equals the key. The disconnect handler passes "out" as the key and the connect handler passes the SSID. Otherwise the two bodies match line for line, apart from two blank lines and a comment.

That duplication is the weakness. A change to the intent action, the extra name, the type filter or the database handling has to be made in both places, and the two copies can drift apart without anyone noticing. The context field is also awkward. It exists only so the two helpers can reach the context, and it is written on every broadcast. That is mutable instance state standing in for a plain argument.

I plan to add one private method, `fireReminders(Context context, String key)`, that does the lookup and the broadcasting once. The two handlers stay as thin wrappers. Each keeps its own log line, so the log output is unchanged, and each delegates with its key. They now take the context as a parameter, so the field and its comment can go, along with the assignment at the top of `onReceive`. The comment explaining that leaving reminders use the literal "out" in place of an SSID moves to the disconnect wrapper. The note that every returned record is still checked for type and SSID belongs on the shared helper.

I also considered simpler options. I could fold everything into `onReceive`, computing a key and passing null for "nothing to fire". That would blur the existing branch that skips `<unknown ssid>` and tangle the flag logic with the firing logic. I could also make `fireReminders` read the existing field instead of taking a parameter. That keeps the mutable field alive for no gain, since the receiver already has the context in hand at both call sites. Passing it explicitly is the smaller and clearer shape.

The equality check needs care. The connect path wrote `ssid.equals(reminder.getSsid())` and the disconnect path wrote `"out".equals(reminder.getSsid())`. In both, the receiver of `equals` is a non-null string, so a record with a null SSID simply does not match. In the helper it becomes `key.equals(reminder.getSsid())`. `key` is either the literal "out" or an SSID that was already null-checked and stripped of quotes before the call, so it is never null and the null-safety is kept. The type check, the order of the two conditions, the intent action and the extra name all stay the same. The database is still opened and closed before the loop, so the connection is not held while broadcasting.

Nothing outside this class should notice. The only member other code touches is the public static `wifiConnected` flag, which the background service sets to true and false directly. Its declaration and its handling in `onReceive` are untouched. The removed `context` field was private, and the two handlers and the new helper are private as well.

Here are two examples. Suppose the platform reports the SSID `"Home"` in quotes and `wifiConnected` is false. Today the flag flips to true, the SSID becomes Home, `onWifiConnected("Home")` logs "Wifi connected to SSID : Home", looks up "Home" and fires every type-1 record whose SSID is Home. After the refactor the same log line appears and `fireReminders(context, "Home")` does exactly the same lookup and broadcasts. Now suppose a DISCONNECTED event arrives while the flag is true. Today the flag flips to false, "Wifi disconnected" is logged and records under "out" with type 1 fire. Afterwards the wrapper logs the same line and calls `fireReminders(context, "out")`, with the same result.

A test should drive the receiver with a CONNECTED intent after a DISCONNECTED one and assert that the broadcasts match the type-1 records for that SSID. It should also check that records of another type, or with a different or null SSID, are ignored. A second test should check that a DISCONNECTED event broadcasts only the "out" reminders. Both tests should confirm the intent action and the "notification" extra.

@@ -28,15 +28,8 @@
      */
     public static boolean wifiConnected = true;
 
-    /**
-     * Set at the start of each onReceive so that both helper methods can use the latest context.
-     */
-    private Context context;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-
         Log.d(TAG, "Network event received : " + intent.getAction());
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -52,42 +45,39 @@
                 // Home before it is compared.
                 String ssid = wifi.getConnectionInfo().getSSID().replace("\"", "");
                 if (!ssid.equals("<unknown ssid>")) {
-                    onWifiConnected(ssid);
+                    onWifiConnected(context, ssid);
                 }
             }
         } else if (info.getState() == NetworkInfo.State.DISCONNECTED && wifiConnected) {
             wifiConnected = false;
-            onWifiDisconnected();
+            onWifiDisconnected(context);
         }
     }
 
-    private void onWifiDisconnected() {
+    private void onWifiDisconnected(Context context) {
         Log.d(TAG, "Wifi disconnected");
+        // Reminders for leaving Wi-Fi use the literal "out" in place of an SSID.
+        fireReminders(context, "out");
+    }
 
+    private void onWifiConnected(Context context, String ssid) {
+        Log.d(TAG, "Wifi connected to SSID : " + ssid);
+        fireReminders(context, ssid);
+    }
+
+    /**
+     * Broadcasts a REMINDER_FIRE intent for each reminder stored under the given key, which is
+     * either an SSID or the literal "out". The loop still checks the type and SSID of every
+     * returned record.
+     */
+    private void fireReminders(Context context, String key) {
         ReminderDatabase database = ReminderDatabase.getInstance(context);
         database.open();
-        // Reminders for leaving Wi-Fi use the literal "out" in place of an SSID. The loop still
-        // checks the type and SSID of every returned record.
-        List<ReminderRecord> reminders = database.getRemindersBySsid("out");
+        List<ReminderRecord> reminders = database.getRemindersBySsid(key);
         database.close();
 
         for (ReminderRecord reminder : reminders) {
-            if (reminder.getType() == 1 && "out".equals(reminder.getSsid())) {
-                Intent intent = new Intent("com.tallatix.REMINDER_FIRE");
-                intent.putExtra("notification", reminder.getNotification().serialize());
-                context.sendBroadcast(intent);
-            }
-        }
-    }
-
-    private void onWifiConnected(String ssid) {
-        Log.d(TAG, "Wifi connected to SSID : " + ssid);
-        ReminderDatabase database = ReminderDatabase.getInstance(context);
-        database.open();
-        List<ReminderRecord> reminders = database.getRemindersBySsid(ssid);
-        database.close();
-        for (ReminderRecord reminder : reminders) {
-            if (reminder.getType() == 1 && ssid.equals(reminder.getSsid())) {
+            if (reminder.getType() == 1 && key.equals(reminder.getSsid())) {
                 Intent intent = new Intent("com.tallatix.REMINDER_FIRE");
                 intent.putExtra("notification", reminder.getNotification().serialize());
                 context.sendBroadcast(intent);
